TurnLayoutManager can only bend its rows around a circle at the left side of the list, because Gravity offers START and nothing else. A wheel that sits against the right side of the screen therefore cannot be built with it.

Please add Gravity.END as the mirror image of START. The circle lies beyond the right edge with peekDistance pixels showing, rows keep their right side on the arc, rows beyond the circle rest at the right edge, and the tilt from rotate is mirrored too. Lists that use START must look exactly as they do today.

The Gravity enum has the single value START, and setChildOffsets is written around it. The `when` over gravity puts centreX at paddingLeft + peekDistance - radius, so the circle's centre lies left of the content area when radius is larger than peekDistance. Each row then gets arcX, the point where the arc crosses the row's middle, and translationX moves child.left to that point. The parameter suggests a choice of side, but there is only one side to choose.

Adding END to the enum and a second branch for centreX is not enough. For a circle on the right, the root has to be subtracted from the centre instead of added. The limit that keeps rows at the edge has to be an upper one at width - paddingRight instead of a lower one at paddingLeft. The side of the row that meets the arc is child.right, not child.left. The tilt changes sign as well. With only centreX changed, rows would land on the far side of the circle, outside the list.

I could write a full second branch for END, but that would repeat the circle formula with flipped signs in several spots. What both sides share is how far the arc reaches into the list at a given dy. So I compute that distance once as inset, measured from the gravity edge, with centreInset equal to peekDistance - radius and a floor of 0.0. Gravity then matters in only two small `when` expressions, one for translationX and one for the sign of the rotation. Both are exhaustive, so a further Gravity value would not compile until it is handled there.

Take a list 1000 pixels wide without padding, radius 500, peekDistance 200, and rows whose left is 0 and right is 1000. For the middle row, dy is 0. The present lines give centreX = -300, arcX = 200 and a translationX of 200. With the new lines inset is 200, so START still gives 200, and END gives 1000 - 200 - 1000 = -200, which puts the right side of the row 200 pixels inside the right edge.

For a row with dy = 300 the square root is 400, so today arcX is 100, translationX is 100 and the rotation is about 36.9 degrees with rotate on. START keeps those values. END gives a translationX of -100 and about -36.9 degrees. The negative sign is right because a row on the left of its circle points outwards to the left, so below the middle it has to turn anticlockwise to stay along the radius. The rotation itself still turns around the view's pivot, as it does for START.

The edge cases follow the present rules. When the absolute value of dy reaches radius, the root is left out and the tilt is 0. Here inset is the larger of peekDistance - radius and 0.0, so with the example numbers an END row rests with its right side at 1000. At dy = 400 the root is 300 and inset is already exactly 0, although the row still tilts. A row narrower than the list, say with right at 600, gets 1000 - 200 - 600 = 200 in the middle, so END also moves narrow rows to the right side.

START and END suggest that the layout direction decides the side, but START already works from paddingLeft and so always means left. I keep that meaning, because changing it would alter existing lists in right-to-left layouts, and I make END always mean right. The enum gets a comment that says so. The home scope results fragment creates this manager with Gravity.START and rotate set to true, and its constructor call stays valid. Another file with an exhaustive `when` over Gravity would need an END branch; probably none exists, but that should be checked.

A test should lay out a list of known size and pin translationX and rotation for both gravities at the middle, at a positive and a negative dy inside the circle, and at a row beyond it. Unequal left and right padding would show that each side uses its own padding, and a narrow row would show that END aligns child.right. The START figures should be those of the present formula. Rotation is best compared with a tolerance, since negating a zero tilt for END yields -0f.

@@ -7,9 +7,9 @@
 
 /**
  * A vertical list whose rows follow an arc: a circle of the given radius whose centre lies beyond
- * the start edge, so that peekDistance pixels of it show inside the list. Each row is moved
- * sideways onto the arc by its distance from the middle of the list and, with rotate, tilted
- * along it; rows beyond the circle stay at the start edge.
+ * the edge chosen by gravity, so that peekDistance pixels of it show inside the list. Each row is
+ * moved sideways onto the arc by its distance from the middle of the list and, with rotate, tilted
+ * along it; rows beyond the circle stay at that edge.
  */
 class TurnLayoutManager(
     context: Context,
@@ -26,7 +26,11 @@
     false
 ) {
 
-    enum class Gravity { START }
+    /**
+     * The side of the list on which the circle lies. Both are independent of the layout direction:
+     * START is always the left side and END always the right side.
+     */
+    enum class Gravity { START, END }
 
     enum class Orientation { VERTICAL }
 
@@ -42,28 +46,36 @@
     }
 
     /**
-     * With START gravity the centre sits radius - peekDistance pixels before the start edge, so
-     * the arc bulges furthest into the list at its middle row.
+     * The centre sits radius - peekDistance pixels outside the gravity edge, so the arc bulges
+     * furthest into the list at its middle row. With START gravity the left side of each row is
+     * put on the arc, with END gravity the right side, and the tilt is mirrored.
      */
     private fun setChildOffsets() {
-        val centreX = when (gravity) {
-            Gravity.START -> (paddingLeft + peekDistance - radius).toDouble()
-        }
+        // Insets are measured from the gravity edge towards the inside of the list.
+        val centreInset = (peekDistance - radius).toDouble()
         val centreY = (paddingTop + (height - paddingTop - paddingBottom) / 2).toDouble()
         for (index in 0 until childCount) {
             val child = getChildAt(index) ?: continue
             val dy = (child.top + child.height / 2) - centreY
-            val arcX = if (Math.abs(dy) < radius) {
-                centreX + Math.sqrt(radius.toDouble() * radius - dy * dy)
+            val arcInset = if (Math.abs(dy) < radius) {
+                centreInset + Math.sqrt(radius.toDouble() * radius - dy * dy)
             } else {
-                centreX
+                centreInset
             }
-            child.translationX = (maxOf(arcX, paddingLeft.toDouble()) - child.left).toFloat()
-            child.rotation = if (rotate && Math.abs(dy) < radius) {
+            val inset = maxOf(arcInset, 0.0)
+            child.translationX = when (gravity) {
+                Gravity.START -> (paddingLeft + inset - child.left).toFloat()
+                Gravity.END -> (width - paddingRight - inset - child.right).toFloat()
+            }
+            val tilt = if (rotate && Math.abs(dy) < radius) {
                 Math.toDegrees(Math.asin(dy / radius)).toFloat()
             } else {
                 0f
             }
+            child.rotation = when (gravity) {
+                Gravity.START -> tilt
+                Gravity.END -> -tilt
+            }
         }
     }
 }
